The only loading action available for a category is the retry, kind 1. It can also requeue every other failed category, and it leaves a section that is already Loaded marked Loaded while it loads again. A screen therefore cannot offer a plain "reload this one" action.

Please add a further kind, 3, that reloads only the category it was given and marks that section as Loading whatever its status was. Other failed categories must be left alone. Kinds 0, 1 and 2 must behave exactly as they do now, since screens already pass 1 and 2.

The class picks its action from an integer. Kind 1 loads through the active session, and according to the header comment every other value ends in hideCategory. So there is exactly one way to ask for a category to be loaded again, and it was shaped for recovering from failures. Reloading a single healthy section on request is a different wish, and nothing expresses it today.

Two things in the retry get in the way. The first is the sweep: once the requested category is in the set, the code walks CategoryKind.ALL whenever the playlist is M3U or the session is not refreshing, and failed categories join the set. That suits a retry after an error, because one press probably recovers from a shared cause. It is wrong for someone who wants one section refreshed, since it starts work they did not ask for.

The second is the status rule. In the update loop the new status becomes Loading unless the old one is Loaded and skipped is false, in which case Loaded is kept. For a retry that is reasonable. For an explicit reload of a section that is already Loaded, it means the category is queued again while its status never changes, so the state carries no sign that the request was accepted.

An example makes both visible. Say the entry is A, Loaded and not skipped, another category B is Failed, and the session is not refreshing. With kind 1 the set is A then B, A stays Loaded and B moves to Loading. Passing 3 today does not load anything; it calls hideCategory for A, which is about the worst answer to a reload request. With the new kind the set holds A alone, A moves to Loading, and B stays Failed because it is never collected. Kind 1 on the same input still gives A then B with the same statuses as before.

A second input shows where the two kinds meet. Let A be Failed in a session that is refreshing, on a playlist that is not M3U. The sweep condition is false, so kind 1 collects only A and moves it to Loading. Kind 3 collects only A and moves it to Loading as well. The difference appears only when other failures would be swept in, or when the entry is Loaded and not skipped, and those are precisely the two cases that need a separate action.

I considered loosening kind 1 instead, for instance by dropping the sweep when the entry itself is Loaded. That would change what existing callers get, because the screen code already builds its refresh action with kind 1. A boolean constructor parameter is another route, but it would mean nothing for the kinds that hide, and the integer is already how this class selects behaviour. A new value fits the design and leaves the constructor signature alone.

The number has to be 3. The screen code also builds its skip action with kind 2, which reaches hideCategory through the rule for other kinds, so 2 is taken in practice even though it has no case of its own. I give names to the two loading kinds, RETRY_WITH_FAILED and RELOAD_ENTRY, because 1 and 3 side by side in the switch would tell a reader little. Both are compile-time constants, so they work as case labels, and callers passing a literal 1 keep working.

Both loading kinds share one branch, since creating the set, updating the states and handing the set to enqueueSections are common to them. Copying the branch would duplicate the compare-and-retry loop, which is the last thing I want in two versions. The two decisions that differ move into small private methods: includesFailed answers whether to sweep, and nextStatus answers which status to write. Each checks for the reload kind first and otherwise applies the present rule, so for kind 1 the outcome is the same. I write the status rule the other way round, returning Loaded when the status is Loaded and skipped is false, and Loading otherwise; it is the same condition negated.

Calling nextStatus inside the loop matters. When stateFlow.j refuses the pair, the state is read again, and the status has to be worked out from that fresh value, not from an earlier one. Passing the result straight into SectionState.copy keeps this true and makes the local status variables unnecessary. The other arguments to copy, including 401, stay as they are.

Some behaviour carries over without extra work. Everything still sits behind the null check on the session, so a reload without one collects nothing. One point still has to be checked outside this class: how the screen draws a section that goes from Loaded to Loading, because it probably swaps its content for a progress indicator. That is what a reload should signal, but whoever wires up the action should look at it. The header comment also needs rewriting, since it says that any kind other than 1 hides.

Tests should pin the set passed to enqueueSections and the resulting statuses. For kind 3 I want a Loaded entry beside a Failed neighbour, expecting only the entry to be queued and marked Loading, with the neighbour still Failed, and the same on an M3U playlist while refreshing, where the sweep would otherwise apply. For kind 1, the same inputs should still queue both and keep the entry Loaded, and a Loaded but skipped entry should still become Loading. A check that kind 2 still calls hideCategory completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Runs a catalog action for one CategoryKind against a BrowseViewModel. Kind 0 and any kind other
- * than 1 call hideCategory. Kind 1 retries loading through the repository's active
- * PlaylistSession. It first collects the category, plus every Failed category when the session
- * allows it. It then clears each collected key from the session's activeKeys and doneKeys. Next it
- * moves each section state to Loading unless that state is Loaded and not skipped. Finally it
- * passes the set to enqueueSections.
+ * than 1 and 3 call hideCategory. Kinds 1 and 3 load again through the repository's active
+ * PlaylistSession. Kind 1 first collects the category, plus every Failed category when the session
+ * allows it. Kind 3 collects the category alone. Both then clear each collected key from the
+ * session's activeKeys and doneKeys. Next, kind 1 moves each section state to Loading unless that
+ * state is Loaded and not skipped, while kind 3 moves it to Loading whatever it was. Finally both
+ * pass the set to enqueueSections.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogRefresher implements functions.Function0 {
+    // Retries the entry and, when the session allows it, every Failed category with it.
+    public static final int RETRY_WITH_FAILED = 1;
+    // Reloads the entry alone and marks it Loading even when it is already Loaded.
+    public static final int RELOAD_ENTRY = 3;
+
     public final int kind;
     public final BrowseViewModel viewModel;
     public final CategoryKind entry;
@@ -31,13 +37,36 @@
         this.entry = categoryKind;
     }
 
+    // Whether Failed categories are loaded again along with the entry. A reload never takes them;
+    // a retry does so only for an M3U playlist or a session that is not refreshing.
+    private boolean includesFailed(PlaylistSession playlistSession) {
+        if (this.kind == RELOAD_ENTRY) {
+            return false;
+        }
+        return playlistSession.playlist.kind == PlaylistType.M3U || !playlistSession.refreshing;
+    }
+
+    // The status a collected section gets before it is queued.
+    private LoadState nextStatus(SectionState sectionState) {
+        if (this.kind == RELOAD_ENTRY) {
+            return LoadState.Loading;
+        }
+        // For example, Loaded and not skipped stays Loaded, Loaded but skipped becomes Loading,
+        // and Failed becomes Loading.
+        if (sectionState.status == LoadState.Loaded && !sectionState.skipped) {
+            return LoadState.Loaded;
+        }
+        return LoadState.Loading;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 this.viewModel.hideCategory(this.entry);
                 return Unit.INSTANCE;
-            case 1:
+            case RETRY_WITH_FAILED:
+            case RELOAD_ENTRY:
                 BrowseViewModel browseViewModel = this.viewModel;
                 CategoryKind categoryKind = this.entry;
                 CatalogRepository2 catalogRepository2 = browseViewModel.catalog;
@@ -47,11 +76,11 @@
                 if (playlistSession != null) {
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     // Insertion order keeps the requested category first, and the set drops a
-                    // Failed duplicate of it. Failed categories are added only for an M3U playlist
-                    // or a session that is not refreshing.
+                    // Failed duplicate of it. includesFailed decides whether other Failed
+                    // categories are added at all.
                     linkedHashSet.add(categoryKind);
                     // Also retry every category whose previous load failed
-                    if (playlistSession.playlist.kind == PlaylistType.M3U || !playlistSession.refreshing) {
+                    if (includesFailed(playlistSession)) {
                         Iterator categories = CategoryKind.ALL.iterator();
                         while (categories.hasNext()) {
                             Object obj = categories.next();
@@ -73,7 +102,6 @@
                             q6.h0_2 stateFlow;
                             Object state;
                             SectionState sectionState;
-                            LoadState loadState2;
                             // Rereads the value and rebuilds the copy until stateFlow.j accepts
                             // the pair of old and new value, so a value changed in between is read
                             // again rather than overwritten.
@@ -82,14 +110,7 @@
                                 state = stateFlow.getValue();
                                 sectionState = (SectionState) state;
                                 Intrinsics.checkNotNullParameter(sectionState, "it");
-                                LoadState loadState = LoadState.Loaded;
-                                loadState2 = sectionState.status;
-                                // For example, Loaded and not skipped stays Loaded, Loaded but
-                                // skipped becomes Loading, and Failed becomes Loading.
-                                if (loadState2 != loadState || sectionState.skipped) {
-                                    loadState2 = LoadState.Loading;
-                                }
-                            } while (!stateFlow.j(state, SectionState.copy(sectionState, null, loadState2, false, 0, 0, 401)));
+                            } while (!stateFlow.j(state, SectionState.copy(sectionState, null, nextStatus(sectionState), false, 0, 0, 401)));
                         }
                     }
                     catalogRepository2.enqueueSections(playlistSession, linkedHashSet);
